Reload on the withdrawal screen gives no sign that it is running. It clears the amount choices at once, and they stay cleared if no usable wallet comes back. After an answer without a wallet number, the screen keeps the earlier available amount, yet Continue passes on the wallet it ignored. Please make Reload visibly busy and unavailable while it waits, for a limited time, and bring the earlier wallet's amounts back if nothing usable arrives. Offer Continue only outside a reload and for a wallet the screen shows, and pass on that wallet, so users withdraw from what they see.

The click handler for btnReload does two things today: it calls amountAdapter.reload() and then viewModel.getListWallet(). After that the screen depends entirely on the walletsResponse observer to hand the adapter a new available amount. Nothing records that a request is running, so btnReload stays enabled, and a second click resets the adapter and requests the list again.

The observer only acts when tmnWalletNumber is not null. Its comment says that the amounts shown earlier then stay on screen. That holds for binding.walletAmount, but not for the adapter after a reload, because the adapter has already been reset and receives no new bahtCurrent. The label and the list of choices therefore no longer belong together.

The Continue handler has a related problem. It reads viewModel.walletsResponse.value at the moment of the click, and that LiveData also holds wallets that the observer chose to ignore. The screen can describe one wallet while WithdrawConfirmFragment.newInstance receives another. Both problems have the same cause: the fragment does not remember which wallet it is displaying.

Take a wallet A with a number and an available amount of 500, followed by a reload that answers with a wallet B whose tmnWalletNumber is null. Under the present lines walletAmount stays at 500, the adapter stays reset, and if an amount is selected, Continue passes B. Under the new lines shownWallet is still A, showWallet() writes 500 to both the binding and bahtCurrent, and Continue passes A.

Now take the same wallet A and a reload that never produces a value, which is probably what a failed request looks like from here. At present the adapter stays reset until some later delivery. With the new lines reloadTimeout runs after 15000 ms, gives 500 back to the adapter and enables btnReload again. If the answer arrives after, say, 2 seconds with a usable wallet worth 300, the observer stores that wallet, shows 300 and cancels the timeout.

I keep the last usable wallet in a shownWallet field and make it the single source for the label, the adapter and the Continue click. The alternative is to repeat the tmnWalletNumber check inside the click handler. That would stop B from being passed on, but the user would be left with a visible button that does nothing, and the adapter would still be empty. Remembering the wallet solves both parts with one piece of state.

A proper loading or error state in the view model would be a more complete answer for failures. I leave that alone because this fragment only needs to know whether a value has arrived, and the observer already tells it that. The time limit covers the case in which no value is ever set. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user isn't stuck with a disabled button.

For the delay I use a main-looper Handler rather than postDelayed on the fragment's view. View.removeCallbacks only reaches the handler while the view is attached to a window, and a fragment's view can already be out of its container when onDestroyView runs. A callback left behind would then call requireView() with no view and throw. Removing it from a Handler that the fragment owns works in either case.

The order inside startReload() matters. isReloading is set first, so if amountAdapter.reload() changes the selection and the itemIsSelected observer fires, updateButtons() already sees a running reload and hides Continue. The timeout is also posted before getListWallet(), so an answer delivered synchronously still finds something to cancel. The existing sequence of resetting the adapter before requesting the list stays as it is.

Visibility of Continue now depends on three conditions: no reload is running, shownWallet is not null and an amount is selected. The second one is a real change for a first wallet without tmnWalletNumber. Today a selected amount alone is enough to show the button, and the click passes that wallet on. I think hiding the button is right, because such a wallet is never displayed. WithdrawActivity and WalletFragment both open this screen through newInstance with a wallet and a balance, and that call keeps its signature.

The observer calls showWallet() for every delivery, not only for usable ones. This also helps when the view is recreated: the new binding starts without walletAmount, and LiveData delivers its current value to the new observer. If that value is a wallet without a number, shownWallet fills the label anyway. The cost is that bahtCurrent may be assigned the same amount again. The present code already does that when a reload returns an unchanged amount, so the adapter has to cope with it today.

If the view is destroyed in the middle of a reload, onDestroyView drops the timeout and clears isReloading. The request itself may still finish, and its answer is then handled as an ordinary delivery. The same goes for an answer that arrives after the time limit. One overlap remains: if the user starts a second reload after a timeout, a late answer to the first one ends the second wait. I accept that, because any usable wallet that arrives is shown, and the next one replaces it.

What AmountAdapter.reload() does to the selection still has to be checked. It probably clears it. If choices stayed selectable during the wait, an amount picked then could survive into the new wallet, which is already possible now. Hiding Continue until the answer has been applied at least stops anyone from leaving the screen with a half-updated pair. For feedback I only disable btnReload and lower its alpha to half, which needs no new layout element or text.

Tests should pin down the pairing first: after a usable wallet and then one without a number, Continue must pass the first wallet, and the adapter must hold its amount again. Another should start a reload without an answer, check that btnReload is disabled and Continue hidden, advance the main looper past 15000 ms and expect the earlier amount and an enabled button. A third should destroy the view during a reload, advance the looper by the same time and expect no exception. Finally, a usable answer within the limit should enable btnReload at once, and the cancelled timeout should have no later effect.

@@ -2,13 +2,17 @@
  * Shows the first withdrawal step: the wallet's available amount, the account balance and a list
  * of amounts to choose from. onCreate hands the argument values to
  * WithdrawFragmentViewModel.onAttach. Observers then copy the view model's LiveData into the
- * binding and the AmountAdapter. The adapter's selection decides whether Continue is visible. A
- * click on Continue passes the wallet and the selected amount to WithdrawConfirmFragment through
- * switchToFragment. Reload resets the adapter and asks the view model for the wallet list again.
+ * binding and the AmountAdapter. Continue is visible while an amount is selected, a wallet is shown
+ * and no reload is running. A click on Continue passes the shown wallet and the selected amount to
+ * WithdrawConfirmFragment through switchToFragment. Reload resets the adapter and asks the view
+ * model for the wallet list again; its button stays disabled until an answer arrives or the wait
+ * times out. Without a usable answer, the amounts of the wallet shown before come back.
  */
 package com.evterix.walletsdk.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,22 @@
     private val viewModel: WithdrawFragmentViewModel by viewModels()
     /**
      * Created with the fragment rather than the view, so it outlives view recreation; its
-     * itemIsSelected LiveData drives the Continue button and supplies the amount passed on.
+     * itemIsSelected LiveData helps to decide whether Continue is visible and supplies the amount
+     * passed on.
      */
     private var amountAdapter = AmountAdapter()
+    /**
+     * The last wallet that arrived with a tmnWalletNumber. The screen shows its available amount,
+     * and Continue passes it on. Like the adapter, it outlives view recreation.
+     */
+    private var shownWallet: WalletsResponse? = null
+    /** True from a click on Reload until an answer arrives or RELOAD_TIMEOUT_MS has passed. */
+    private var isReloading = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable {
+        showWallet()
+        endReload()
+    }
     private var container: ViewGroup? = null
     private lateinit var binding: FragmentWithdrawBinding
 
@@ -77,6 +94,13 @@
         pressBackOnFragment()
     }
 
+    override fun onDestroyView() {
+        // The timeout looks up buttons in the view, so it must not run once the view is gone.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        isReloading = false
+        super.onDestroyView()
+    }
+
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.withDrawRecyc).adapter = amountAdapter
     }
@@ -87,11 +111,11 @@
             // and the user stays on this screen.
             try {
                 val amount = amountAdapter.itemIsSelected.value
-                val response = viewModel.walletsResponse.value
-                // Navigation needs a container, a wallet and a selected amount; for example, with
-                // no amount selected the click does nothing.
+                // Navigation needs a container, a shown wallet and a selected amount; for example,
+                // with no amount selected the click does nothing. The wallet is not read from
+                // walletsResponse, which can hold one that the observer ignored.
                 container?.also {
-                    response?.also { wallet ->
+                    shownWallet?.also { wallet ->
                         amount?.also { topUp ->
                             switchToFragment(
                                 it.id,
@@ -106,28 +130,55 @@
         }
 
         requireView().findViewById<View>(R.id.btnBack).onClicks { onClickBack() }
-        requireView().findViewById<View>(R.id.btnReload).onClicks {
-            // The adapter is reset before the wallet list is requested again; the new wallet
-            // reaches the adapter through the walletsResponse observer.
-            amountAdapter.reload()
-            viewModel.getListWallet()
+        requireView().findViewById<View>(R.id.btnReload).onClicks { startReload() }
+    }
+
+    private fun startReload() {
+        // Set first, so that Continue stays hidden if resetting the adapter changes the selection.
+        isReloading = true
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        // The adapter is reset before the wallet list is requested again; the new wallet
+        // reaches the adapter through the walletsResponse observer.
+        amountAdapter.reload()
+        updateButtons()
+        viewModel.getListWallet()
+    }
+
+    private fun endReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        isReloading = false
+        updateButtons()
+    }
+
+    private fun showWallet() {
+        shownWallet?.also { wallet ->
+            binding.walletAmount = wallet.available
+            // The adapter receives the same available amount that the layout shows.
+            amountAdapter.bahtCurrent = wallet.available
+        }
+    }
+
+    private fun updateButtons() {
+        requireView().findViewById<View>(R.id.btContinue).showOrHide(
+            !isReloading && shownWallet != null && amountAdapter.itemIsSelected.value != null
+        )
+        requireView().findViewById<View>(R.id.btnReload).apply {
+            isEnabled = !isReloading
+            alpha = if (isReloading) RELOADING_ALPHA else 1f
         }
     }
 
     private fun addObserver() {
-        amountAdapter.itemIsSelected.observe(viewLifecycleOwner) {
-            // Continue is visible only while an amount is selected.
-            requireView().findViewById<View>(R.id.btContinue).showOrHide(it != null)
-        }
+        amountAdapter.itemIsSelected.observe(viewLifecycleOwner) { updateButtons() }
 
         viewModel.walletsResponse.observe(viewLifecycleOwner) {
-            // A wallet without tmnWalletNumber is ignored, so the amounts shown earlier stay on
-            // screen.
+            // A wallet without tmnWalletNumber is ignored. The wallet shown earlier is then shown
+            // again, because a reload has reset the adapter and a recreated view starts empty.
             if (it?.tmnWalletNumber != null) {
-                binding.walletAmount = it.available
-                // The adapter receives the same available amount that the layout shows.
-                amountAdapter.bahtCurrent = it.available
-            }
+                shownWallet = it
+            }
+            showWallet()
+            endReload()
         }
 
         viewModel.balanceResponse.observe(viewLifecycleOwner) {
@@ -140,6 +191,9 @@
     companion object {
         private const val BALANCE_RESPONSE = "balanceResponse"
         private const val WALLET_RESPONSE = "walletResponse"
+        /** How long a reload waits for an answer before the earlier wallet is shown again. */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+        private const val RELOADING_ALPHA = 0.5f
 
         /**
          * Null arguments are stored as null values, so onCreate then passes null to onAttach.
